The string-keyed soap entry points promise that failures come back as null (or 12 for the file call), but some failure paths throw a NullPointerException instead. If the engine lookup in soapGetService yields no engine, the call throws rather than returning null. Passing the resulting null key on to soapBeginTranslation, soapTranslate, soapltFile, soapEndTranslation and the other keyed calls also throws rather than reporting failure. Callers that chain these calls without checking each result, as the built-in test sequence does with a null host, crash. A null key or a missing engine should be handled like any other failure.

Every keyed soap method starts by looking its string key up in the shared table through the private get helper. Registrations go through put and cleanup through remove. All three hand the key straight to a java.util.Hashtable inside a synchronized block. Hashtable does not accept nulls: get and remove call hashCode on the key, and put rejects a null key or a null value, so each of them throws NullPointerException on null input. None of these helpers is called inside the try blocks that turn Throwables into null or 12. The exception therefore escapes from the public soap methods, even though the class comment says failures become null or 12.

There are two ways a null reaches these helpers. The first is inside soapGetService. It catches Throwables from LTengine.GetService, but it does not check for a null result. soapTransaction does check for one with its own "if (e == null) return null", so GetService can probably return null. When it does, the string key becomes "" + null, which is the text "null", and put("null", null) throws NullPointerException out of soapGetService. The second is the chain the callers build. soapGetService and soapBeginTranslation both return null on failure, and the natural next step is to pass that result straight on. The class's own main does this after calling soapGetService with a null host. soapBeginTranslation(null, "*format=html") then calls get(null) and throws, and so would soapTranslate, soapExtTranslate, soapltFile, soapltInformation and soapEndTranslation given a null key.

For example, suppose GetService returns null for some host and engine. Today soapGetService throws NullPointerException. After the change it returns null. Feeding that null into soapBeginTranslation today throws NullPointerException from Hashtable.get. After the change get reports the key as absent, so soapBeginTranslation returns null. soapTranslate(null, "The sky is blue.") then returns null, soapltFile(null, ...) returns 12, and soapEndTranslation(null) simply returns. These are the same results an unknown key already gets.

I am putting the null handling in the three helpers instead of adding a null check at the top of each public method. All table traffic already goes through the helpers, and a single "key == null means absent" rule there covers the six keyed entry points and the wrapper's jltEndTranslation at once. The wrapper's handle is null between construction and the return of mBeginTranslation, so remove(this.handle) could otherwise throw during that window. Wrapping each public method's lookup in its existing try block would also work. But that would treat a caller's bad key like an engine fault, and it would leave put able to throw.

put gets a matching guard that ignores a null key or value, because the table cannot store either. I do not want to rely on that guard alone in soapGetService. With only the put guard, a missing engine would make soapGetService return the string "null" as if it were a real key, which is misleading. So soapGetService also checks the engine explicitly and returns null before building a key. Its leading comment has to change to say that a null engine, like a Throwable, yields null.

Successful paths are unchanged. A registered key still maps to the same engine or wrapper. soapEndTranslation still removes a key it found, and a handle already removed by soapEndTranslation still makes soapTranslate return null, because the lookup on the now-missing key returns null. The real callers pass valid keys from a working service, so nothing they get today changes. The comments on the helpers, on soapTranslate and on soapltFile name the failure cases, so I am extending them to cover a null key. Otherwise they would describe only the unknown-key case.

A test should call soapBeginTranslation, soapTranslate, soapExtTranslate, soapltInformation and soapEndTranslation with a null key and assert null results, or no exception for the end call. It should also assert that soapltFile with a null key returns 12. If the test setup can produce an engine lookup that yields null, it should also assert that soapGetService returns null rather than throwing or returning "null".

I am leaving mBeginTranslation alone. Its unguarded monitor.uncheckLimit() only matters when the monitor is null, and soapBeginTranslation already catches anything thrown there. That is a separate concern from the null keys here.

@@ -36,21 +36,27 @@
   static  LTmonitor monitor = new LTmonitor(lease*1000, limit);
 
   /**
-   * All access to ht goes through get, put and remove, each locking ht itself.
+   * All access to ht goes through get, put and remove, each locking ht itself. A null key (for
+   * example the null that a failed soapGetService or soapBeginTranslation hands back) is treated
+   * as absent: get returns null and remove does nothing. put ignores a null key or value, since
+   * the table cannot hold either.
    */
   private static  Object get( Object key ) {
+    if (key == null) return null;
     synchronized ( ht ) {
       return ht.get( key );
     }
   }
 
   private static void put( Object key, Object value ) {
+    if (key == null || value == null) return;
     synchronized ( ht ) {
       ht.put( key, value );
     }
   }
 
   private static void remove( Object key ) {
+    if (key == null) return;
     synchronized ( ht ) {
       ht.remove( key );
     }
@@ -70,8 +76,9 @@
 
   // get a service and register it under its string form
   public static String  soapGetService(String host, String engine) {
-   // Any Throwable from GetService yields null; on success the engine is stored and its string
-   // form ("" + e, via toString) is returned as the key for soapBeginTranslation.
+   // Any Throwable from GetService, or no engine at all, yields null; on success the engine is
+   // stored and its string form ("" + e, via toString) is returned as the key for
+   // soapBeginTranslation.
    LTengine e;
    try {
     e = LTengine.GetService( host, engine );
@@ -79,6 +86,8 @@
    catch (Throwable e2) {
      return null;
    }
+   // without an engine, "" + e would be "null" and the engine itself could not be stored
+   if (e == null) return null;
    String hd = "" + e;
    put(hd, e);
    return hd;
@@ -121,8 +130,8 @@
   }
 
    /**
-    * An unknown key, any engine error or an expired handle (the "errno=13" RemoteException) all
-    * come back as null.
+    * An unknown or null key, any engine error or an expired handle (the "errno=13"
+    * RemoteException) all come back as null.
     */
    public static String  soapTranslate(String hd, String s) {
     LTsoap lts = (LTsoap)get(hd);
@@ -147,8 +156,8 @@
   }
 
   /**
-   * Returns 12 for an unknown key or any Throwable, matching the 12 that mLTfile gives for a
-   * missing engine or a refused lock.
+   * Returns 12 for an unknown or null key or any Throwable, matching the 12 that mLTfile gives
+   * for a missing engine or a refused lock.
    */
   public static int  soapltFile(String hd, String ifile, String ofile) {
     LTsoap lts = (LTsoap)get(hd);
